Voucher rows always keep the location and promo lines in place, even when a product has neither, which leaves blank gaps in the row. A blank location or promo should take up no space, and should reappear once it has a value. Product name, brand, quota and validity should stay as they are.

The bind copies location into textView2 and promo into textView3 with TextViewBindingAdapter.setText, and that call only deals with text. The get helper turns a missing ObservableField into null, so a voucher with no promo ends up with an empty TextView that still takes part in layout. With ordinary wrap_content heights that is probably one blank line per missing value, and it makes rows look broken and the list longer than it needs to be. Location and promo are the two values a voucher can most sensibly lack. An empty quota or validity more likely points to missing data, so I leave those two views alone.

I want the text and the visibility to be decided together, from the same value, in one small helper that both lines share. Putting visibility flags on the model would mean more observable state to keep in step with texts that already hold the answer. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper has to set VISIBLE explicitly as well: the same row views may be bound again with another voucher, and a view hidden for one product must come back for the next. I also count whitespace-only text as blank, since on screen it looks the same as no text.

Take a promo of "": today textView3 gets an empty text and its visibility is not touched, so a visible view stays visible. Afterwards it gets the same empty text and becomes GONE. Take a location of "Jakarta" after a row that had none: today textView2 just shows the text, and afterwards it shows the text and is set back to VISIBLE. A null or "  " value also ends in GONE.

DataBinderMapperImpl only constructs this binding with a component and a view, so it needs no change. Two things still have to be checked: that no adapter sets the visibility of these two views itself, because each bind will now override it, and that the layout has nothing anchored to them that misbehaves when they collapse. A test should bind a blank promo and expect GONE, then bind a filled one on the same row and expect VISIBLE with the right text, do the same for location, and confirm that an empty quota leaves textView4 visible.

@@ -111,6 +111,15 @@
         return true;
     }
 
+    private static void setOptionalText(TextView view, String text) {
+        // Whitespace alone looks the same as no text on screen, so it counts as blank too.
+        boolean blank = text == null || text.trim().isEmpty();
+        TextViewBindingAdapter.setText(view, text);
+        // GONE closes the gap an empty line would leave. VISIBLE is set as well, so a view hidden
+        // for one voucher comes back when a later bind has a value for it.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private static String get(ObservableField<String> field) {
         // Turns a missing field into a null text instead of throwing on field.get().
         return field == null ? null : field.get();
@@ -140,8 +149,10 @@
         TextViewBindingAdapter.setText(this.textView1, get(model.getBName()));
         TextViewBindingAdapter.setText(this.textView4, get(model.getBQuota()));
         TextViewBindingAdapter.setText(this.textView5, get(model.getBValidity()));
-        TextViewBindingAdapter.setText(this.textView2, get(model.getBLocation()));
-        TextViewBindingAdapter.setText(this.textView3, get(model.getBPromo()));
+        // Not every voucher has a location or a promo, so these two lines collapse when blank.
+        // The four above always keep their place.
+        setOptionalText(this.textView2, get(model.getBLocation()));
+        setOptionalText(this.textView3, get(model.getBPromo()));
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
